Three catalog listings, for movies, for a movie's files and for a watchlist, take their filters as a free map of strings. Callers must spell every parameter name themselves, turn numbers into text, and keep unset filters out, because a null value is rejected there although the fixed-parameter endpoints simply drop it. A misspelled name goes to the server unnoticed. Offer a ready way, next to these endpoints, to assemble such filters under the same rules as the rest of the service. Maps that callers build by hand must keep working unchanged, and no request may change.

The service has two ways of sending query parameters, and they disagree about null. The comment at the top of the source says that a null Integer, String or List argument is left out. The comment on getMovieFilesWithQuery says that Retrofit rejects a null map, key or value. Both are true, so the same optional filter is harmless in one method and an exception in another.

The need comes from what a map cannot express. With an annotated parameter, the name sits in the interface once and the type says whether it is optional. With a map, both facts move to whoever fills it. MovieRepository calls movieApi.getMovies(params) and movieApi.getMovieFilesWithQuery(movieId, params), so the name spelling and the null checks probably happen there or in something that feeds it, one entry at a time.

Take a movie listing where the user has typed no title. If a caller puts search with a null value, page with "1" and per_page with "20" into a map and passes it to getMovies, Retrofit throws an IllegalArgumentException for the null value and no request goes out. The equivalent searchMovies call with a null title just asks for page 1 with 20 items. Nothing in the two method names warns about that difference.

The second weakness is quieter. A map with the key perPage instead of per_page is perfectly valid, so it travels as perPage=20 and the server most likely ignores it. The caller then gets a page of whatever default size the server uses, with no error to follow. A method name checked by the compiler removes that class of mistake for the common parameters.

I considered replacing the map parameters with long annotated lists, as searchMovies does. That would break the existing calls, and it would also close off filters whose names I do not know from here. The map form exists because the filter set is open, so I keep the three signatures as they are and provide something that produces the map.

I also considered more declared variants of the same paths. Each one would fix another combination of filters, and the header already notes that several paths are declared twice. Adding more of them makes the choice harder without helping anybody who needs a filter outside the chosen combination.

So I add a small nested class, ListQuery, with chained setters and a toMap method. Nesting it in MovieApi keeps the parameter names beside the annotations that use them. It adds no method to the interface itself, which matters because Retrofit interprets the interface's methods as requests. A nested type is not a method, so creating the service is unaffected.

The rule inside is one place: param stores a non-null value and removes the name when the value is null. Removing rather than ignoring is deliberate. If a screen holds one ListQuery and the user clears the search text, calling search(null) has to drop the earlier text. Ignoring the null would keep filtering by a title that is no longer on screen.

With the same input as before, new ListQuery().search(null).page(1).perPage(20).toMap() yields a map with page "1" and per_page "20" only, and getMovies asks for /api/v1/movies?page=1&per_page=20. With the title "winter" the map holds search, page and per_page in that order, since I use a LinkedHashMap. That is the set of parameters searchMovies fixes, so the two routes finally mean the same thing.

The empty string is a separate case from null. search("") stays in the map and is sent as an empty search parameter, because only null means unset in this service. I do not want to trim or reinterpret text here; if a blank title should count as no title, the caller decides that. Values are also stored as given, without URL encoding, since Retrofit encodes query map entries by default and encoding twice would corrupt them.

For the typed setters I take only names the service already sends somewhere: page, per_page, search, min_age, max_age, order_by and order_by_dir. I cannot claim that each of the three paths honours all of them; that has to be checked against the server, and the class comment says that the server decides. Everything else goes through param, so an unusual filter does not force a return to a hand-built map.

toMap returns a fresh copy on each call. That makes paging simple: the same ListQuery can be moved on with page(2) and asked for another map, while the first map still says page 1. Handing out the internal map would let a later setter alter parameters that a caller has already stored or passed along. The copy is a handful of entries, so its cost does not matter.

The class itself needs only LinkedHashMap as an extra import. The comments on the three map-taking methods and the header should point to the class, otherwise a reader of getWatchlistMovies has no reason to look for it. The warning about null on getMovieFilesWithQuery stays, because it still holds for maps built by hand. Existing calls compile and behave as today, as neither signature nor path nor annotation moves.

A test can cover most of this without any network. It should pin that null values are absent from the map, that null after a value removes it, that an empty search is kept, that numbers become decimal text, that the order follows the setters, and that a map taken earlier does not change after page(2). One further check against a captured request would be worth having: getMovies fed from ListQuery and searchMovies with the same title, page and size should produce the same URL.

@@ -4,6 +4,8 @@
  * history. Each method is a suspend call through its trailing Continuation and yields one parsed
  * reply. Primitive int parameters are always sent, while null Integer, String or List arguments
  * are left out; several paths are declared twice with different parameters or reply wrappers.
+ * The listings that take a query map instead can be fed from the nested ListQuery, which leaves
+ * out null values in the same way.
  */
 package api;
 
@@ -13,6 +15,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,7 @@
 
     /**
      * Each map entry becomes one query parameter; Retrofit rejects a null map, key or value.
+     * ListQuery builds a map without null values.
      */
     @GET("/api/v1/files/{movie_id}")
     Object getMovieFilesWithQuery(
@@ -194,7 +198,9 @@
 
     /**
      * Both getMovies and searchMovies hit /api/v1/movies: this one forwards an arbitrary filter
-     * map as query parameters, searchMovies fixes search, page and per_page.
+     * map as query parameters, searchMovies fixes search, page and per_page. The map can come
+     * from ListQuery: new ListQuery().search(title).page(1).perPage(20).toMap() sends the same
+     * parameters as searchMovies(title, 1, 20), also when title is null.
      */
     @GET("/api/v1/movies")
     Object getMovies(
@@ -287,7 +293,8 @@
             kotlin.coroutines.Continuation<? super ApiResponse<TrailerUrlDto>> continuation);
 
     /**
-     * The watchlist id fills the path and every map entry becomes a query parameter.
+     * The watchlist id fills the path and every map entry becomes a query parameter; ListQuery
+     * builds such a map.
      */
     @GET("/api/v1/watchlist/movies/{id}")
     Object getWatchlistMovies(
@@ -354,4 +361,72 @@
     Object clearFileHistory(
             @retrofit2.http.Field("pincode") String pincode,
             kotlin.coroutines.Continuation<? super ApiResponse<kotlin.Unit>> continuation);
+
+    /**
+     * Collects the parameters for the listings that take a query map: getMovies,
+     * getMovieFilesWithQuery and getWatchlistMovies. It follows the rule of the annotated
+     * parameters: an int is always sent, a null String or Integer is left out. Setting a name
+     * again replaces its value, and setting it to null removes it. Values are given unencoded.
+     * Which of the names a path honours is decided by the server.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ListQuery page(int page) {
+            return number("page", page);
+        }
+
+        public ListQuery perPage(int perPage) {
+            return number("per_page", perPage);
+        }
+
+        /**
+         * An empty string is sent as an empty search; only null leaves it out.
+         */
+        public ListQuery search(String search) {
+            return param("search", search);
+        }
+
+        public ListQuery minAge(Integer minAge) {
+            return number("min_age", minAge);
+        }
+
+        public ListQuery maxAge(Integer maxAge) {
+            return number("max_age", maxAge);
+        }
+
+        /**
+         * Sets order_by and order_by_dir; each is left out on its own when null, as in
+         * getComments.
+         */
+        public ListQuery orderBy(String orderBy, String orderByDir) {
+            param("order_by", orderBy);
+            return param("order_by_dir", orderByDir);
+        }
+
+        /**
+         * Sets any other query parameter by the name the server expects.
+         */
+        public ListQuery param(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so a map already handed out keeps its values when
+         * this query moves on, for example to the next page.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ListQuery number(String name, Integer value) {
+            return param(name, value == null ? null : value.toString());
+        }
+    }
 }
